The crop screen only cleans up properly when the user presses back before anything has started. If the image fails to load after the screen opens, nothing happens and the user is left without a picture. A failed crop returns an error but leaves its output file behind. Pressing back during a crop can leave a file after a cancelled result, and a second confirm tap starts another crop into the same file. Every exit without a crop should report its result and leave no output file, and trouble locating that file should not stop the screen closing.

The screen has three ways to end: a finished crop, a failure and a cancel. Only the cancel path looks after the output file. `discardAndFinish` works out a path, deletes the file if it exists, sets `RESULT_CANCELED` and finishes. The failure paths do only half of that. The catch around `setImageUri` and the `onCropFailure` callback both call `setResultError` and `finish()`, and neither touches the file.

One failure is not handled at all. The transform listener has an `onLoadFailure` callback with an empty body. The catch covers exceptions thrown directly by `setImageUri`, but a failure reported through the listener is dropped. The caller gets no error, and the user keeps looking at a crop screen with no image in it. The header says that any failure returns `RESULT_CROP_ERROR` with a message, so this is a gap in the screen's own promise.

The third problem is timing. `saveCropImage` hands the work to `cropAndSaveImage` and gets the answer through a callback, so the toolbar probably stays live while the crop runs. Nothing records that a crop has started. A second confirm starts a second crop with the same target. A back press during the crop deletes whatever exists at that moment and finishes, and the crop may still write its file afterwards.

I want one place that deletes the output file and one place that ends the screen with an error. The path lookup already exists inside `discardAndFinish`, so I separate it into `resolveOutputPath`, which only returns the path or null. `deleteOutputFile` uses it, and both the cancel and the error exits use `deleteOutputFile`. Copying the lookup into the failure callbacks would be worse, because it is long and the copies would drift apart.

For errors I add `finishWithError`, which takes the throwable, sets the result, removes the file and finishes. The fallback text "unknown exception" then lives in one place instead of two. The catch block, `onLoadFailure` and `onCropFailure` all go through it. `setResultError` itself stays as it is, so the result code and the extra that callers read do not move.

Running the lookup on failure paths brings a risk of its own. It deals with several kinds of uri and asks providers for data, so it can probably throw for an unusual uri. Today that would only disturb a back press. Once failures use it too, an exception there could turn a cleanly delivered error into a crash. So `deleteOutputFile` catches `RuntimeException` around the lookup, logs it under the tag `FileUtils`, and treats the path as unknown. Cleanup is best effort, while closing the screen is not optional. I also set the result before the cleanup in both exits.

For the double confirm, a boolean `cropInProgress` is enough. `saveCropImage` returns at once when it is set, and sets it otherwise. I do not reset it, because every outcome of the crop leads to the activity finishing, so there is no state in which a second crop on the same instance is wanted. Disabling the confirm button would be the other option, but that means reaching into the title bar widget for something the activity can decide itself.

For back during a crop, I considered blocking back until the callback arrives. That would hold the user on the screen for as long as the save takes, which feels wrong for a cancel. Instead `onBitmapCropped` checks `isFinishing`. If the activity is already on its way out, the file just written is unwanted, so it is deleted and the callback returns without setting a success result. This relies on the crop library still delivering the callback after the activity finishes, which is probably so but has to be checked.

The two guards depend on each other. If two crops could still run, the first would finish the activity with `RESULT_OK`, and the second would see `isFinishing` and delete the file that the caller has just been given. With `cropInProgress` in front, only one callback can arrive per instance, so `isFinishing` there can only mean that the screen was left by another route. I would not add the cleanup check without the confirm guard.

Take a load failure reported through the listener with the message "bad header". Under the present lines `onLoadFailure` does nothing, so no result is set and the screen stays open. Under the new lines `finishWithError` sets the crop error with "bad header", deletes the output file if one exists, and closes. If the throwable has a null message, the text is "unknown exception", the same as the catch block and the crop callback use today.

Now take an output uri for a file called `crop.png` that does not exist yet, with confirm followed by back before the save completes. Today back finds no file, cancels and finishes. The crop then writes `crop.png`, and `onBitmapCropped` sets a success result on an activity that is already finishing, which is too late to matter. The caller sees a cancel and `crop.png` remains. With the new lines the cancel is the same, but the late callback finds `isFinishing` true and removes `crop.png`.

A failure that arrives after the user has gone back needs no special case. `finishWithError` sets a result that no longer counts, deletes the file if it is there, and calls `finish()` again, which does no harm. The order of attaching the listener after `setImageUri` also stays. The load is probably reported later on the main thread, so the callback should still find the listener in place, though this is worth confirming on a device.

Callers notice two differences: an error now also means that the output file is gone, and an error can arrive for an image that fails to load. The caller that picks a background passes separate values for the chosen image and the output, so deleting the output does not cost the user the source there. The other callers should be checked for passing the same uri twice, although a cancel already deletes the output in that case. The comments also need care: the header should mention the cleanup on failure, and the note that only rotation reaches the UI stops being true.

Tests should drive the listener's `onLoadFailure` and assert the error code, the message and the missing file. They should do the same for `onCropFailure` with a partly written file. A confirm followed by back, with the success callback delivered last, should end cancelled with no file. Two confirms should start one crop, and a plain successful crop must still return its uri and keep its file. Finally, an output uri whose lookup throws should still let back close the screen with `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * initView reads them back. initView then wires the crop widget, the rotation wheel, the path
  * buttons and the aspect ratio tiles, while initObserves turns the view model's path list into a
  * shape picker and starts in aspect ratio mode. Confirm crops into the output uri and returns
- * RESULT_OK with both uris, and any failure returns RESULT_CROP_ERROR with a message. Back deletes
- * the output file and returns RESULT_CANCELED, and each resume binds a bottom native ad unless ads
+ * RESULT_OK with both uris, and any failure to load or crop returns RESULT_CROP_ERROR with a
+ * message. Back returns RESULT_CANCELED. Failure and back both delete the output file, even when
+ * back is pressed while a crop is still running. Each resume binds a bottom native ad unless ads
  * are removed.
  */
 package com.valvobex.wallpaper.ui.diy.crop
@@ -80,6 +81,11 @@
      * is added per ratio in the same order.
      */
     private var aspectRationSelected = 0
+    /**
+     * Set by the first confirm and never cleared, because every outcome of a crop finishes the
+     * activity. It keeps a second confirm from starting another crop into the same output uri.
+     */
+    private var cropInProgress = false
     private val viewModel by viewModels<CropViewModel> { createViewModelFactory() }
 
     /**
@@ -168,12 +174,12 @@
             // exception message.
             binding.cropView.cropImageView.setImageUri(inputUri, outputUri)
         } catch (e: Exception) {
-            setResultError(e.message ?: "unknown exception")
-            finish()
+            finishWithError(e)
             return
         }
-        // Only rotation changes reach the UI, keeping the angle label and the wheel position in
-        // step with gestures.
+        // Rotation changes keep the angle label and the wheel position in step with gestures. A
+        // load failure reported here, after setImageUri has returned, ends the screen just like an
+        // exception thrown by setImageUri itself.
         gestureCropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onRotate(currentAngle: Float) {
                 setAngleText(currentAngle)
@@ -186,6 +192,8 @@
             }
 
             override fun onLoadFailure(e: Exception) {
+                // Without an image there is nothing to crop, so the caller gets the error at once.
+                finishWithError(e)
             }
         })
         binding.rotationWheelView.setScrollingListener(object : HorizontalProgressWheelView.ScrollListener {
@@ -272,8 +280,38 @@
         }
     }
 
-    // Resolves the output uri to a file path and deletes that file before cancelling.
+    // The result is canceled whether or not an output file is found or removed.
     private fun discardAndFinish() {
+        setResult(RESULT_CANCELED)
+        deleteOutputFile()
+        finish()
+    }
+
+    // Common exit for load and crop failures: reports the error and leaves no output file behind.
+    private fun finishWithError(cause: Throwable) {
+        setResultError(cause.message ?: "unknown exception")
+        deleteOutputFile()
+        finish()
+    }
+
+    /**
+     * Best effort: an output uri that can't be resolved is logged and skipped, so the cleanup
+     * never keeps the screen from closing with its result.
+     */
+    private fun deleteOutputFile() {
+        val path = try {
+            resolveOutputPath()
+        } catch (e: RuntimeException) {
+            Log.i("FileUtils", e.message.orEmpty())
+            null
+        }
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            File(path).delete()
+        }
+    }
+
+    // Resolves the output uri to a file path, or null when it has none.
+    private fun resolveOutputPath(): String? {
         // Each branch below tries to turn outputUri into a file path. Any case it doesn't resolve
         // leaves path null, and then nothing is deleted.
         val context = mContext
@@ -323,27 +361,31 @@
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             path = uri.path
         }
-        // The result is canceled whether or not a file was found or removed.
-        if (!path.isNullOrEmpty() && File(path).exists()) {
-            File(path).delete()
-        }
-        setResult(RESULT_CANCELED)
-        finish()
+        return path
     }
 
     private fun saveCropImage() {
+        if (cropInProgress) {
+            return
+        }
+        cropInProgress = true
         // Bitmap.compress ignores the quality value for PNG. Success and failure both finish the
         // activity after setting their result.
         gestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 50, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+                // Only one crop runs per screen, so finishing here means the user left while it
+                // was running. The file written since then is unwanted.
+                if (isFinishing) {
+                    deleteOutputFile()
+                    return
+                }
                 // The uri reported by the crop callback is returned, not the outputUri field.
                 setResultUri(resultUri)
                 finish()
             }
 
             override fun onCropFailure(t: Throwable) {
-                setResultError(t.message ?: "unknown exception")
-                finish()
+                finishWithError(t)
             }
         })
     }
